In the award and discipline list, binding a row also handles the setup of its nested list. Every bind looks up the nested list's adapter, casts it, builds a replacement if the cast fails, and then assigns it again, even when the holder is only being rebound. Setup should happen once per holder, so that binding only supplies the row's entries. Rows must show the same entries as today, and a recycled row must still start at its first entry. Existing users of the adapter and its view holder must keep working unchanged.

Binding a row currently does two jobs. It supplies the row's entries, and it also makes sure the nested RecyclerView has a MultiTypeAdapter with AwardDetailAdapter registered. The second job is written as a safe cast of holder.getRecyclerView()?.adapter with an elvis fallback that builds a new adapter. The result is assigned back to the same RecyclerView on every bind, although after the first bind it is the instance that was just read from there.

The cause is that nobody owns the inner adapter. AwardAndDisciplineViewHolder finds the RecyclerView and gives it a LinearLayoutManager, but it stops short of the adapter, so bindHolder has to rediscover whether one exists. The number of inner adapters matches the number of holders, so the holder is the natural owner. I give it a non-null entriesAdapter, attach that in init beside the layout manager, and add a showEntries method that sets the items and notifies. The cast, the fallback and the second getRecyclerView() call then have no purpose.

The registration needs a Context for AwardDetailAdapter. Creating everything inside the holder would mean either a new constructor parameter or a switch to itemView.context. The first could break code that constructs the holder, and the second could change which Context the detail rows receive. I therefore register AwardDetailAdapter in createHolder, where the outer adapter's own context is at hand, and leave the holder's constructor alone. StudySummaryFragment only constructs the outer adapter with getContext() and registers it, so it is unaffected. The one shift is that context is read when the holder is created instead of at its first bind. That would matter only if something replaced context between those two moments, which is unlikely because RecyclerView normally binds a holder right after creating it.

The repeated assignment does have one effect worth keeping. Setting an adapter on a RecyclerView, even the same instance, discards its current child views, so the next layout starts from the first entry. With only notifyDataSetChanged(), the LinearLayoutManager may keep its old anchor, and a recycled row whose nested list had been scrolled could open partway down. For that reason showEntries also calls scrollToPosition(0), which states this intent directly instead of leaving it as a side effect of reassigning the adapter.

Take a holder that is bound first to an item with three entries and then to an item with one. Today the first bind finds a null adapter, builds and registers a MultiTypeAdapter, and shows three entries. The second bind reads that adapter back, gives it the one-entry list, assigns it again and notifies. In the new form the adapter is already attached before the first bind. The first call to showEntries passes three entries, the second passes one, and the nested list shows three and then one, each time from the top.

An item whose schoolAwardAndDiscipline is null adds nothing to rowItems, so showEntries receives an empty list and any entries from an earlier bind disappear, as they do now. If rvData is missing from the layout, the RecyclerView is still null and the safe calls skip it. getRecyclerView() keeps its nullable return type, since other code may call it. The KDoc on bindHolder credits binding with creating the inner adapter, which will no longer be true, so it has to say that the adapter belongs to the holder.

A test should bind one holder twice, with three entries and then one, and check that the inner adapter is the same instance both times and that its item count goes from 3 to 1. A further bind with a null list should bring the count to 0. Two separate holders should have different inner adapters, so that filling one leaves the other's entries in place. Scrolling a long nested list before rebinding would cover the return to the first entry.

@@ -20,12 +20,15 @@
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): AwardAndDisciplineViewHolder {
         val view = inflater.inflate(R.layout.item_award_and_discipline, parent, false)
-        return AwardAndDisciplineViewHolder(view)
+        val holder = AwardAndDisciplineViewHolder(view)
+        // Registered once per holder, so binding only has to supply the entries.
+        holder.entriesAdapter.register(AwardAndDiscipline::class.java, AwardDetailAdapter(context))
+        return holder
     }
 
     /**
-     * Binding gives each row its own buffer and inner adapter, so rows do not replace each other's
-     * contents.
+     * Binding gives each row its own buffer and hands it to the inner adapter owned by the holder,
+     * so rows do not replace each other's contents.
      */
     override fun bindHolder(holder: AwardAndDisciplineViewHolder, item: ItemAwardAndDiscipline) {
         // A fresh list keeps entries from an earlier row out; a null list leaves the inner list
@@ -35,25 +38,29 @@
             rowItems.addAll(it)
         }
 
-        val rowAdapter = holder.getRecyclerView()?.adapter as? MultiTypeAdapter
-            ?: MultiTypeAdapter().apply {
-                register(AwardAndDiscipline::class.java, AwardDetailAdapter(context))
-            }
-        rowAdapter.setItems(rowItems)
-        // Each row's RecyclerView keeps its own adapter, reused when the holder is rebound.
-        holder.getRecyclerView()?.adapter = rowAdapter
-        rowAdapter.notifyDataSetChanged()
+        holder.showEntries(rowItems)
     }
 
     class AwardAndDisciplineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var recyclerView: RecyclerView? = itemView.findViewById(R.id.rvData)
+        private val recyclerView: RecyclerView? = itemView.findViewById(R.id.rvData)
+
+        // Each row's RecyclerView keeps its own adapter, reused when the holder is rebound.
+        val entriesAdapter = MultiTypeAdapter()
 
         init {
             // Fixed size lets the nested list skip re-measuring itself when its contents change.
             recyclerView?.setHasFixedSize(true)
             recyclerView?.layoutManager = LinearLayoutManager(itemView.context)
+            recyclerView?.adapter = entriesAdapter
         }
 
         fun getRecyclerView(): RecyclerView? = recyclerView
+
+        fun showEntries(entries: List<Any>) {
+            entriesAdapter.setItems(entries)
+            entriesAdapter.notifyDataSetChanged()
+            // A recycled row must not keep the scroll position of the row it showed before.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 }
